An order list only ever asks the server for 50 orders. When a status holds more than that, say 73 accepted orders, staff have no way to bring the remaining ones onto the screen, because refreshing asks for the same 50 again. Please give them a menu choice that brings in further orders, offered only while the server reports more orders than are loaded. Once a longer list has been asked for, later refreshes on that screen should keep asking for it. Opening a list should still request 50, as it does today.

The limit comes from one line: loadOrders puts the literal "50" under recordCount in the request body. Nothing on the screen can change it, so every load, whether the first one or a manual refresh, asks for the same number. The server returns a total count separately from the orders, so the screen can know that it holds only part of the list, yet it gives the user nothing to do about that.

With 73 accepted orders, the present lines send recordCount "50" on opening and "50" again on every refresh. If the server honours the limit, the other 23 orders stay out of reach until earlier ones leave the status. For a kitchen working through a busy day, those are orders that someone may be asking about at the counter.

I make the limit a field of the activity, starting at 50, and send its value as a string just as the literal is sent now. That keeps the request format unchanged and makes the first load identical to today's. The program opens this screen with an OrderType extra and nothing else, and I want that to stay sufficient, so the limit is not a new extra.

The alternative is real paging, where a second request fetches orders 51 onwards and they are appended. The request body has no offset or page key that I can use, so this would need a server change. Simply raising the literal to a large number would also reach the missing orders, but it would make every load heavier for sites that rarely pass 50. Asking for a longer list on demand fits the existing request and costs something only when somebody wants it.

The new menu item has id 12 and sits beside refresh, which has id 11. On selection it sets the limit to the number of orders loaded now plus 50, then calls showProgressAndLoadOrders. I work from the loaded length and not from the previous limit, because a failed request leaves the loaded list as it was. Trying again after a failure with 50 loaded therefore asks for 100 again, where adding to the old limit would climb to 150 without anything having arrived.

Two examples show the effect. With 50 loaded of 73, the item is offered, choosing it sends "100", and a response with all 73 makes the item disappear. With 50 loaded of 120, the first choice sends "100", the item remains because 120 is greater than 100, and the second choice sends "150". A refresh after either of these sends the raised value, since the field lives as long as the activity. The same applies to a reload after a token refresh, which shares the manual refresh path.

Visibility is decided in onPrepareOptionsMenu: the item shows only when an adapter exists and the reported count is greater than the length of its orders. Before the first response there is no adapter, so the item stays hidden. With equal numbers it is hidden too. The system does not prepare the menu again just because a response has arrived, so the response handler calls invalidateOptionsMenu straight after onConfirm. Without that call, an item hidden at startup could stay hidden, especially if it is the only entry outside the action bar and there is no overflow button to open.

The visibility check needs the reported count for the current status, and the print branch already works that out with a five-way switch of its own. I move that mapping into currentOrderCount and let both places call it, instead of keeping two copies that could drift apart. The mapping itself stays the same: types 1 to 5 read the same five counts, and any other type gives 0, which is what the local variable starts at now. The print branch still does its work only when the count is above 0 and the adapter exists.

One point still has to be checked: whether the server honours a recordCount above 50. The parameter exists, so it probably does. If it is capped, the item stays visible and choosing it brings the same list back, which is disappointing but harmless, and the computed limit stays at 100 instead of growing. The comment on loadOrders also has to change, since it says that at most 50 orders are asked for.

A test should open the accepted list, as an existing test already does through its button, and check that the first body carries "50". It should then answer with 50 orders and a count of 73, expect item 12 to be visible, choose it, and expect "100". After a response with 73 orders the item should be hidden, and a refresh should still send "100". A further case should fail the larger load and confirm that choosing the item again asks for "100" and not "150".

@@ -55,6 +55,11 @@
 	 * no adapter is ever created.
 	 */
 	private int orderType = 0;
+	/**
+	 * Number of orders asked for by each load; the load more menu item raises it, so later
+	 * reloads keep asking for the longer list.
+	 */
+	private int recordCount = 50;
 	
     /**
      * Created on the first show call and reused by both show methods; it is hidden only through
@@ -117,7 +122,8 @@
     
 	/**
 	 * Posts a JSON body such as {"statusId":"2","recordCount":"50","collectionLocations":[...]}
-	 * for orderType 2, so at most 50 orders are asked for; an empty collectionLocations array is
+	 * for orderType 2, where recordCount is the current value of the field and the most orders
+	 * asked for; an empty collectionLocations array is
 	 * what CyCCPickupLocations stores when every location is selected.
 	 */
 	private void loadOrders() {
@@ -125,7 +131,7 @@
         JSONObject json = new JSONObject();
         try {
 			json.put("statusId", String.valueOf(this.orderType));
-			json.put("recordCount", "50");
+			json.put("recordCount", String.valueOf(this.recordCount));
 			json.put("collectionLocations", CyCCMainForm.selectedPickupLocations);
 		} catch (Exception ex) {}
         
@@ -242,6 +248,8 @@
   			    	// Retitles the screen and, for pending and accepted lists, may start another
   			    	// load.
   			    	onConfirm();
+  			    	// The load more item depends on the count and orders just received.
+  			    	invalidateOptionsMenu();
   		        } catch (Exception ex) {Log.v("ZalvevelSQM", "Error passing response <getorders>" + ex.getMessage());}
   		        dismissProgressHandler.sendEmptyMessage(0);
   		    }
@@ -541,7 +549,31 @@
 		MenuItem item = menu.add(0, 11, 0, "refresh"); 
 		item.setIcon(R.drawable.ic_ab_refresh_impressions);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// onPrepareOptionsMenu decides whether the load more item (id 12) is visible.
+		menu.add(0, 12, 0, "load more");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while the server reports more orders than are loaded.
+		boolean moreOrders = ordersAdapter != null && currentOrderCount() > ordersAdapter.orders.length();
+		menu.findItem(12).setVisible(moreOrders);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Server count for the status shown on this screen; 0 when orderType matches no status.
+	 */
+	private int currentOrderCount() {
+		switch (orderType) {
+			case 1: return CyCCMainForm.pendingOrderCount;
+			case 2: return CyCCMainForm.acceptedOrderCount;
+			case 3: return CyCCMainForm.fulfilledOrderCount;
+			case 4: return CyCCMainForm.rejectedOrderCount;
+			case 5: return CyCCMainForm.refundedOrderCount;
+			default: return 0;
+		}
 	} 
 	
     @Override
@@ -570,24 +602,7 @@
 		switch (item.getItemId()) {
 			case 2:
 			{
-				int orderCount = 0;
-				switch (orderType) {
-					case 1:
-						orderCount = CyCCMainForm.pendingOrderCount;
-						break;
-					case 2:
-						orderCount = CyCCMainForm.acceptedOrderCount;
-						break;
-					case 3:
-						orderCount = CyCCMainForm.fulfilledOrderCount;
-						break;
-					case 4:
-						orderCount = CyCCMainForm.rejectedOrderCount;
-						break;
-					case 5:
-						orderCount = CyCCMainForm.refundedOrderCount;
-						break;
-				}
+				int orderCount = currentOrderCount();
 
 				// Nothing happens when the count is 0 or no response has built the adapter yet.
 				if (orderCount > 0 && ordersAdapter != null) {
@@ -611,6 +626,13 @@
 				}
 				break;
 			}
+			// Counts from the loaded orders, so repeating a failed load asks for the same number.
+			case 12:
+			{
+				recordCount = ordersAdapter.orders.length() + 50;
+				showProgressAndLoadOrders();
+				break;
+			}
 			// Manual refresh, the same reload path as a token refresh.
 			case 11:
 			{
